When a caller supplies a header that has the same name as one of the fixed headers (request id, device, token, content type), the request carries that header twice with conflicting values. The caller's value should be the only one sent, and names should match regardless of case.

The method first copies every caller header into the builder with addHeader and then adds four fixed headers with addHeader as well. addHeader appends, so a caller who passes its own X-REQUEST-ID or X-AUTH-TOKEN ends up sending two values under one name. The existing comment in the loop admits this. The server then has to guess which value counts. Every current caller passes null for headers, so this never bites today. Still, the headers parameter is the obvious place for a caller to pin a request id or send a different token for one call, and right now that cannot work cleanly.

I could switch the fixed headers to header(), which replaces. But they are set after the caller's, so the fixed value would win, which is the opposite of what a caller asking for an override wants. Reordering so the fixed headers go first and the caller's replace them would also work, but it changes the documented order. I keep the order: caller headers go first as before. While copying them, I record each name lower-cased with Locale.ROOT, because HTTP header names are case-insensitive. Then I add the fixed headers from an ordered map, skipping any name the caller already used. A LinkedHashMap keeps the fixed headers in their current order of Content-Type, X-REQUEST-ID, X-DEVICE, X-AUTH-TOKEN.

With null or empty headers the set stays empty and all four fixed headers are sent exactly as now, so existing callers see no difference. A null key in the caller map still fails inside addHeader before the name is recorded, as it does today. The new imports are HashSet, LinkedHashMap, Locale and Set. The file's opening comment needs a short clause saying that a caller header replaces the fixed one of the same name. A test should send {"X-REQUEST-ID": "abc"} and check that the request has exactly one X-REQUEST-ID, equal to "abc". It should also check that lower-case "x-auth-token" suppresses the saved token.

For example, headers {"X-REQUEST-ID": "abc"} today produce two X-REQUEST-ID values, "abc" and a fresh UUID. After the change only "abc" is sent, and X-DEVICE is still "android". With headers null, the request carries the four fixed headers as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends every request as a JSON POST to the server address plus the given path, using a fresh
  * OkHttp client whose name lookups go through OkHttpDns. Caller headers come first, then fixed
- * headers with a new request id and the token saved in the user preferences. The call is enqueued,
+ * headers with a new request id and the token saved in the user preferences; a caller header whose
+ * name matches a fixed one (ignoring case) replaces it. The call is enqueued,
  * so the callback runs later, off the calling thread.
  */
 package com.torvavel.canread.Utils;
@@ -12,7 +13,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Callback;
@@ -43,11 +48,13 @@
         Request.Builder requestBuilder = new Request.Builder().
                 url(Constants.serverUrl + request);
         //if headers size > 0,注意可能会多个headers
+        // Names the caller sets itself, lower-cased; a fixed header below with one of these
+        // names is left out, so the caller's value is the only one sent.
+        Set<String> callerHeaderNames = new HashSet<>();
         if ((headers != null)&&(headers.size() > 0)) {
-            // addHeader appends rather than replaces, so a caller header that uses one of the
-            // fixed names below is sent twice with different values.
             for (Map.Entry<String,String> entry : headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                callerHeaderNames.add(entry.getKey().toLowerCase(Locale.ROOT));
             }
         }
 
@@ -57,10 +64,16 @@
         String token = userData.getString("userToken","");
         String random_code = UUID.randomUUID().toString();
         //config the required headers
-        requestBuilder.addHeader("Content-Type", "application/json");
-        requestBuilder.addHeader("X-REQUEST-ID", random_code);
-        requestBuilder.addHeader("X-DEVICE", "android");
-        requestBuilder.addHeader("X-AUTH-TOKEN", token);
+        Map<String,String> fixedHeaders = new LinkedHashMap<>();
+        fixedHeaders.put("Content-Type", "application/json");
+        fixedHeaders.put("X-REQUEST-ID", random_code);
+        fixedHeaders.put("X-DEVICE", "android");
+        fixedHeaders.put("X-AUTH-TOKEN", token);
+        for (Map.Entry<String,String> entry : fixedHeaders.entrySet()) {
+            if (!callerHeaderNames.contains(entry.getKey().toLowerCase(Locale.ROOT))) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
 
         //将body封装为json对象
         String jsonBody;
